The `when` in `invoke` spells out the same screen call again for every id that leads to it, and id 19 repeats what `else` already does. Changing the call for one screen means finding and updating up to three identical branches. Each screen should be called in one place, and it should be clear which ids share it. Every id, including those outside 0 to 19, must still show the same screen. Remembered state may now survive an in-place switch between ids of one screen.

The `when` on `classId` has twenty numbered branches plus `else`, but only eleven different screen calls. Ids 2, 3 and 4 all call `AppInfo.DeviceLockPanel(db)`, ids 8, 9 and 10 all call `Offers.OfflineZEntry(db)`, and ids 16, 17 and 18 all call `Qr.SupportScreenAsk(db)`. Ids 6 and 7, 11 and 12, and 14 and 15 form pairs in the same way. Finally, 19 and `else` both call `Qr.TrainingHomeNote(db)`. The header comment says that several ids lead to the same screen, but only for ids 2, 3 and 4, and for 19 with `else`, does a comment say which ones, so a reader has to compare the lines to learn that the other groups are identical too. Someone who changes one call can easily miss its copies.

Kotlin already has the right form for this: several constants separated by commas on one `when` branch. I list the ids of each screen together, so each of the eleven calls appears exactly once. The ids themselves must stay, because call sites pass them as plain integers; `MainActivity`, for example, invokes this class with `db` and 0. Renumbering to one id per screen would therefore be the wrong simplification. A lookup table from id to composable lambda would also remove the repetition, but it would add a structure and a separate fallback for unknown ids, while `when` handles both directly.

Id 19 needs a different treatment, because `else` cannot be joined to a constant with a comma. I let 19 fall through to `else`, which makes the same call. The cost is that 19 no longer appears as a condition, so somebody could take it for an unused id. To prevent that, the explanation of the fallback moves from above the `when` to right above `else`, and it names 19 explicitly. The comment about ids 2, 3 and 4 becomes a general one at the top, since it now holds for every branch that lists more than one id.

For a concrete check, `classId` 9 matches its own branch today and calls `Offers.OfflineZEntry(db)`; afterwards it matches `8, 9, 10` and makes the same call. `classId` 19 matches its own branch today and calls `Qr.TrainingHomeNote(db)`; afterwards it reaches `else` and gets the same screen. The values 25 and -1 reach `else` both before and after.

One subtle effect comes from Compose itself. The compiler gives each conditional branch that contains composable calls its own group, so today a switch from id 2 to id 3 at the same position in the composition discards what `DeviceLockPanel` remembers. With a shared branch, that state can survive the switch. This would need a call site that swaps ids of one screen in place. The call in `MainActivity` passes the constant 0 and is not affected. Other call sites probably pass constants as well, but that is worth checking. Keeping the state seems acceptable to me, since the screen and its argument are the same.

A test should pin down the mapping from id to screen rather than the shape of the `when`. It should cover every id from 0 to 19, plus one value above the range and one negative value. The ids most worth watching are the last ones in each group, 4, 7, 10, 12, 15 and 18, because an id left out of its list would silently fall to `else` and show `TrainingHomeNote`, with no compile error. Id 19 deserves its own case, since it now depends on the fallback.

@@ -16,31 +16,21 @@
 
     @Composable
     operator fun invoke() {
-        // Any id outside 0 to 19, negative ones included, falls to else and shows
-        // TrainingHomeNote, as 19 does. For example, 25 and -1 both give that screen.
+        // Ids listed on one branch are separate call sites that show the same screen.
         when (classId) {
             // Recomposes the app root with the stored db.
             0 -> DriverApp(db)
             1 -> AppInfo.TorvizoCardPanel(db)
-            // Ids 2, 3 and 4 all make this same call with the same db.
-            2 -> AppInfo.DeviceLockPanel(db)
-            3 -> AppInfo.DeviceLockPanel(db)
-            4 -> AppInfo.DeviceLockPanel(db)
+            2, 3, 4 -> AppInfo.DeviceLockPanel(db)
             5 -> Offers.LookSendButton(db)
-            6 -> Offers.NetLockGate(db)
-            7 -> Offers.NetLockGate(db)
-            8 -> Offers.OfflineZEntry(db)
-            9 -> Offers.OfflineZEntry(db)
-            10 -> Offers.OfflineZEntry(db)
-            11 -> Qr.ScreenSaverLayer(db)
-            12 -> Qr.ScreenSaverLayer(db)
+            6, 7 -> Offers.NetLockGate(db)
+            8, 9, 10 -> Offers.OfflineZEntry(db)
+            11, 12 -> Qr.ScreenSaverLayer(db)
             13 -> Qr.SecondScreenContent(db)
-            14 -> Qr.StoreHubBackupTick(db)
-            15 -> Qr.StoreHubBackupTick(db)
-            16 -> Qr.SupportScreenAsk(db)
-            17 -> Qr.SupportScreenAsk(db)
-            18 -> Qr.SupportScreenAsk(db)
-            19 -> Qr.TrainingHomeNote(db)
+            14, 15 -> Qr.StoreHubBackupTick(db)
+            16, 17, 18 -> Qr.SupportScreenAsk(db)
+            // Id 19 belongs here, and so does any id outside 0 to 19, negative ones
+            // included. For example, 25 and -1 both give this screen.
             else -> Qr.TrainingHomeNote(db)
         }
     }
